On the forgotten-password screen, every validation failure only flashes a toast, and the offending field is never singled out. With four fields on one form, the user has to work out which one is wrong, and the message is gone a moment later. The phone check also counts only characters, so an 11-character entry containing letters still triggers a code request. Instead, the first failing field should be marked with its message and focused, and the marker should clear once the user edits it. The phone number should be accepted only as exactly 11 digits, and after a code is sent, focus should move to the code field.

Today the screen validates in two places. `acquireVerify` reads the account field, shows `input_phone_code` as a toast when it is empty and `phone_code_error_hint` when its length is not 11. `retrieve` reads all four fields and repeats the same two phone checks word for word. It then checks the code, the password, the confirmation and whether the two passwords are equal. Every failure ends in `showToast(...)` and a return. Nothing ties the message to a field, focus stays wherever it was, and once the toast fades the form looks exactly as it did before the tap.

The cause is simply that feedback goes through a channel that knows nothing about the form. A toast is fine for a single-field screen. Here the four fields sit in a column, and the mismatch case is the hardest one: the user sees a complaint about passwords but no sign of which of the two inputs to retype. The comment above the phone length test says outright that only the length is checked, not the characters. That is a second, smaller gap. "1380013800a" is 11 characters, so today it passes, `showProgress()` runs, and `System/getVerify` is called with a value that cannot be a phone number.

The platform already has what I need on every `EditText`. `setError` attaches a message to the field and shows it next to the field, with an error icon. `requestFocus` brings the field into view and gives it input focus. So the plan is a single small routine, `showFieldError(EditText, @StringRes int)`, that focuses the field, puts the cursor at the end of its text, and then sets the error from `getString(messageResId)`. The order matters. The error popup shows reliably only for a focused field, so focus has to come first. Every `showToast` call in the validation paths becomes a call to this routine, with the field the message is about. The string resources themselves stay the same, so the wording users read does not change, only where it appears.

A marker that never goes away would be worse than a toast. So each field also gets a `TextWatcher` whose `afterTextChanged` clears the error as soon as the user types in it. One pair is special. When the passwords differ, I mark the confirmation field, but the user may well fix the mismatch by retyping the first password instead. So the watcher on the password field clears the marker on both the password field and the confirmation field. To express that without four near-identical anonymous classes, the helper takes the edited field plus a varargs list of fields whose markers it clears. Most calls pass the field itself, and the password call also passes the confirmation field.

Where the watchers are attached matters. The header comment says the view fields are null until `ButterKnife.bind(this)` runs in `onCreate`. `onCreateActivity` is probably called from inside the base class's `onCreate`, so by the ordering in `onCreate` it may run before binding. I attach the watchers right after `ButterKnife.bind(this)` in `onCreate`, where the fields are certainly set. I leave the existing `CountDown` construction alone, because moving it is not part of this work.

The duplicated phone checks become one method, `checkPhone()`. It reads the account field, marks it with `input_phone_code` when empty, and marks it with `phone_code_error_hint` when the length is not 11 or `TextUtils.isDigitsOnly` is false. It returns the phone on success and null otherwise. Both callers test for null and return, so the two paths can no longer drift apart. `isDigitsOnly` returns true for an empty string, but emptiness is tested first, so that never matters. Reusing `phone_code_error_hint` for the non-digit case seems right to me: to the user it is the same mistake, an invalid number.

I considered keeping the toasts and adding the markers on top. That would show the same text twice, once floating and once beside the field, and the floating copy adds nothing once the field is marked. I also considered validating live as the user types and disabling the confirm button until the form is complete. That would mean guessing at the button's type, which is bound only through its id here. It would also flag half-typed numbers while the user is still typing. Checking on tap and marking the first failure keeps the current flow and just makes its result visible.

The order of checks in `retrieve` stays as it is: phone empty, phone invalid, code empty, password empty, confirmation empty, mismatch. Only the first failure is reported, so only one field is ever freshly marked per tap. One small change is that `retrieve` now stops after the phone check before reading the other three fields, instead of reading all four first. That is harmless, since the reads have no side effects. I rewrite the comment that described reading all four first, and the one that said only the length is checked. I also update the header comment to describe the markers, the 11-digit rule and the focus move.

After a code request succeeds, `getVerify`'s `onComplete` shows the server message and starts `mCountDown`. The next thing the user has to do is type the code, so I call `forgetPasswordEdtInputVerify.requestFocus()` there as well. It runs inside the callback, so focus moves only once the server has answered, matching when the countdown starts. Nothing else in the request paths changes. The parameters, the `unique_code` value, the endpoint paths and the close-on-complete behaviour of `retrievePassword` stay exactly as they are, because the server relies on them.

To make the behaviour concrete, take the phone entry "1380013800a" and a tap on the acquire-verify text. Today the length is 11, so no toast appears, progress shows and a request goes out. With the change, `checkPhone` sees non-digits, so the account field gets focus with the cursor after the "a" and carries `phone_code_error_hint`. No progress is shown and no request is sent. Typing a correction clears the marker immediately.

Now take a second case: a valid 11-digit phone, an empty code field and both passwords filled, then a tap on confirm. Today the user gets an `input_verify_code` toast and focus stays where it was. With the change, the code field is focused and marked with that message. If instead the code is filled but the passwords are "abc1" and "Abc1", today the only sign is a `the_passwords_do_not_match` toast. Now the confirmation field is focused and marked. Correcting the first password to "Abc1" clears that marker through the password field's watcher.

There are a few edge cases to think through. Calling `setError(null)` on a field that has no error is harmless, but I guard it with `getError() != null` so the watcher does nothing for ordinary typing. Calling `setSelection` with the text length is always in range. Moving the cursor does not fire the text watchers, so marking a field never clears its own marker straight away. A field can keep a stale marker only if the user never edits it. Any later tap on confirm then either fails on that same field again, which marks it again, or stops at an earlier field first.

`ForgetPasswordAty_ViewBinding` calls `onViewClicked` with the tapped view. That method and every bound field keep their names and annotations, so the generated binding stays as it is. `LoginAty` starts the screen by class, and nothing about that changes. The new import lines are `StringRes` from the support annotations already used for `Nullable`, and `Editable` and `TextWatcher` from the same `android.text` package as `TextUtils`.

A test should pin down the following. An 11-character entry with a letter is rejected and no request is made. An empty account field is marked with the input hint, not the error hint. Each empty field in `retrieve` is marked in the stated order, and only the first one is marked. A mismatch marks the confirmation field, and editing either password field clears that marker. After a successful code response, the code field has focus. A fully valid form still reaches `retrievePassword` with the same four values.

@@ -1,18 +1,23 @@
 /*
- * Runs the forgotten-password screen: the user enters an 11-character phone number, requests a
+ * Runs the forgotten-password screen: the user enters an 11-digit phone number, requests a
  * verification code, then submits that code with a new password typed twice. Taps on the
  * acquire-verify text and the confirm button both reach onViewClicked, which routes to
- * acquireVerify or retrieve. Each of these checks the form locally, shows progress and posts to
- * the server through ApiTool. When the code request completes, the server message is shown and the
- * CountDown on the acquire-verify text starts. When the reset completes, the screen closes. The
- * view fields stay null until ButterKnife.bind runs in onCreate.
+ * acquireVerify or retrieve. Each of these checks the form locally; the first field that fails is
+ * focused and marked with an error message, and the marker goes away once the field is edited. A
+ * valid form shows progress and posts to the server through ApiTool. When the code request
+ * completes, the server message is shown, the CountDown on the acquire-verify text starts and
+ * focus moves to the code field. When the reset completes, the screen closes. The view fields
+ * stay null until ButterKnife.bind runs in onCreate.
  */
 package com.milatec.monkanseowon.ui.login.forget_password;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +102,39 @@
         // Binding searches the window decor view for each id and throws if a required one is
         // missing, so the layout must already be in place.
         ButterKnife.bind(this);
+        // The watchers go on only after binding, since the fields are null before it.
+        clearErrorOnEdit(forgetPasswordEdtAccount, forgetPasswordEdtAccount);
+        clearErrorOnEdit(forgetPasswordEdtInputVerify, forgetPasswordEdtInputVerify);
+        // A changed password may resolve a mismatch, so it also clears the confirmation marker.
+        clearErrorOnEdit(forgetPasswordEdtPassword, forgetPasswordEdtPassword,
+                forgetPasswordEdtConfirmPassword);
+        clearErrorOnEdit(forgetPasswordEdtConfirmPassword, forgetPasswordEdtConfirmPassword);
+    }
+
+    /**
+     * Removes the error marker from each of the marked fields whenever the text of the edited
+     * field changes.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (null != field.getError()) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @OnClick({R.id.forget_password_fbtn_confirm, R.id.forget_password_tv_acquire_verify})
@@ -117,15 +155,8 @@
      * 获取验证码
      */
     private void acquireVerify() {
-        String phone = Commonly.getViewText(forgetPasswordEdtAccount);
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.input_phone_code);
-            return;
-        }
-        // Only the length is checked here, not the characters: an 11-character entry passes, while
-        // a 10-character one shows the error hint and stops.
-        if (11 != phone.length()) {
-            showToast(R.string.phone_code_error_hint);
+        String phone = checkPhone();
+        if (null == phone) {
             return;
         }
 
@@ -137,37 +168,33 @@
      * 找回
      */
     private void retrieve() {
-        // All four fields are read first, then checked in a fixed order so only the first problem
-        // is shown: empty phone, phone length not 11, empty code, empty password, empty
-        // confirmation, then mismatch.
-        String phone = Commonly.getViewText(forgetPasswordEdtAccount);
+        // The fields are checked in a fixed order so only the first problem is marked: empty
+        // phone, phone not 11 digits, empty code, empty password, empty confirmation, then
+        // mismatch.
+        String phone = checkPhone();
+        if (null == phone) {
+            return;
+        }
         String verify = Commonly.getViewText(forgetPasswordEdtInputVerify);
         String password = Commonly.getViewText(forgetPasswordEdtPassword);
         String confirmPassword = Commonly.getViewText(forgetPasswordEdtConfirmPassword);
 
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.input_phone_code);
-            return;
-        }
-        if (11 != phone.length()) {
-            showToast(R.string.phone_code_error_hint);
-            return;
-        }
         if (TextUtils.isEmpty(verify)) {
-            showToast(R.string.input_verify_code);
+            showFieldError(forgetPasswordEdtInputVerify, R.string.input_verify_code);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showToast(R.string.input_password);
+            showFieldError(forgetPasswordEdtPassword, R.string.input_password);
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(R.string.again_input_password);
-            return;
-        }
-        // String.equals compares exactly, so "Abc1" and "abc1" count as a mismatch.
+            showFieldError(forgetPasswordEdtConfirmPassword, R.string.again_input_password);
+            return;
+        }
+        // String.equals compares exactly, so "Abc1" and "abc1" count as a mismatch. The
+        // confirmation field is the one marked; editing either password field clears it.
         if (!password.equals(confirmPassword)) {
-            showToast(R.string.the_passwords_do_not_match);
+            showFieldError(forgetPasswordEdtConfirmPassword, R.string.the_passwords_do_not_match);
             return;
         }
 
@@ -189,6 +216,8 @@
                 // The countdown starts only once the server has answered, not at the moment of the
                 // tap.
                 mCountDown.start();
+                // The code is the next thing to type, so focus moves to its field.
+                forgetPasswordEdtInputVerify.requestFocus();
             }
         });
     }
@@ -215,6 +244,36 @@
         finish();
     }
 
+    /**
+     * Reads the phone number and returns it when it is exactly 11 digits. Otherwise marks the
+     * account field, an empty entry with the input hint and any other with the error hint, and
+     * returns null.
+     */
+    private String checkPhone() {
+        String phone = Commonly.getViewText(forgetPasswordEdtAccount);
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(forgetPasswordEdtAccount, R.string.input_phone_code);
+            return null;
+        }
+        // Both the length and the characters are checked: "1380013800a" has 11 characters but is
+        // rejected like a 10-character entry.
+        if (11 != phone.length() || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(forgetPasswordEdtAccount, R.string.phone_code_error_hint);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor at the end of its text and marks it with the
+     * message. Focus comes first so the error popup shows next to the field.
+     */
+    private void showFieldError(EditText field, @StringRes int messageResId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(getString(messageResId));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_forget_password;
